The screen for editing a single user value gives poor feedback around its input. The field is capped at ten characters, but nothing on screen says so or shows how much is used. Tapping finish with an empty field produces only a toast, which vanishes and is not tied to the input. Show the used and allowed length beneath the field at all times, and show the existing "不可为空" message there instead of as a toast, staying until the user changes the text. Screen readers should still announce it. What gets saved, and when, must not change.

The form today hands the text field a value, a placeholder and a hard-coded maxLength of 10, and that number never reaches the user. Someone editing a longer value probably just finds that typing stops having an effect, with no explanation. The only other feedback is in the finish handler: if save is empty it calls toast with the title followed by 不可为空 and returns. That message is transient and detached from the field it is about, so a user who glances away is left with an empty input and no reason why nothing happened.

Both gaps concern the same spot, the space directly under the input, so I want one small row there: the problem message at the start, the count at the end. The weighted Spacer further down takes the leftover height, so the row simply uses some of that free space. The row is always present, which also means nothing below the field shifts when a message appears, as long as that message fits on one line.

The limit now has two readers, the field and the count. I give it a name as a private constant so the two cannot drift apart. Making it a parameter of CommonEditUserInfoScreen is tempting, but nothing here calls for different limits, and the public signature is better left alone. The value stays 10.

The message needs state of its own. Deriving it from save.isEmpty() alone would greet anyone opening the screen without an initial value with an error before they had done anything. So a boolean starts false, turns true when finish is tapped on an empty field, and goes back to false on any text change. I keep it in rememberSaveable next to save, because otherwise a rotation would restore the text but drop the explanation beside it. I store the flag rather than the message itself, so the wording is still built from title at the point of display.

Take a title of 昵称 and an initValue of null, then tap finish. Under the present lines save is "", a toast reading 昵称不可为空 shows, and onSaveClick is not called. Under the new lines the count reads 0/10 from the start, the tap puts 昵称不可为空 under the field, and onSaveClick is still not called. Typing "abc" clears the message and moves the count to 3/10, and finish then passes "abc" on, just as it does now.

An initial value already over the limit is the odd case. A twelve-character initValue is seeded into save unchanged, so the count would read 12/10. I think that is honest and prefer it to trimming, which would silently alter what is saved. The count uses String.length, so an emoji can count as two; CommonTextFiled probably measures maxLength the same way, but that should be checked. Text consisting only of spaces still passes isEmpty and is saved as before, since changing that rule is a separate decision.

Moving away from a toast has an accessibility cost, because the system normally announces toasts. I mark the message text as a polite live region and keep it composed even when it is an empty string, so its appearance is a change to an existing node. For drawing I use BasicText from the foundation library, which this screen already relies on, with explicit colours and size. That avoids guessing which Material version the rest of the app uses, though the red and grey may later deserve to come from a theme.

A UI test should pin down four things: a fresh screen with no initial value shows 0/10 and no error; finish on the empty field shows the message and does not invoke onSaveClick; typing one character removes the message and shows 1/10; finish then delivers exactly that text once. A state restoration check after a failed finish would cover the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen form for editing one text value: a toolbar titled from the title argument, a
- * single-line input, and a finish button held at the bottom. The typed text lives in local
+ * single-line input with a hint row below it (empty-input message and used length), and a finish
+ * button held at the bottom. The typed text lives in local
  * saveable state seeded from initValue. It reaches the caller only through onSaveClick, which is
  * skipped when the text is empty.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,12 +25,39 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.ayun.workbee.compose.composable.BeeButton
 import com.example.ayun.workbee.compose.composable.CommonTextFiled
 import com.example.ayun.workbee.compose.composable.MyToolBar
-import com.example.ayun.workbee.util.toast
+
+// Longest text the input accepts; also shown to the user in the hint row.
+private const val MAX_INPUT_LENGTH = 10
+
+// The message stays composed even when empty, so that filling it in is a change of an existing live
+// region, which screen readers announce.
+@Composable
+private fun EditInputHint(message: String, length: Int) {
+    Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+        BasicText(
+            text = "$length/$MAX_INPUT_LENGTH",
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
+}
 
 @Composable
 fun CommonEditUserInfoScreen(
@@ -47,22 +77,31 @@
         // rememberSaveable keeps the typed text across recomposition and configuration changes, so
         // initValue only seeds it the first time; a null initValue starts the field as "".
         var save by rememberSaveable { mutableStateOf(initValue ?: "") }
+        // Set by a finish tap on an empty input, cleared by the next change of the text.
+        var showEmptyHint by rememberSaveable { mutableStateOf(false) }
         MyToolBar(title = "设置$title")
         CommonTextFiled(
             value = save,
-            onValueChange = { save = it },
+            onValueChange = {
+                save = it
+                showEmptyHint = false
+            },
             modifier = Modifier.padding(horizontal = 16.dp),
             placeholder = "请输入$title",
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
             maxLines = 1,
-            maxLength = 10
+            maxLength = MAX_INPUT_LENGTH
+        )
+        EditInputHint(
+            message = if (showEmptyHint) "${title}不可为空" else "",
+            length = save.length
         )
         // The weighted spacer takes all leftover height in the Column, pushing the button down to
         // just above the 30.dp gap.
         Spacer(modifier = Modifier.weight(1f))
         BeeButton(text = "完成", onClick = {
             if (save.isEmpty()) {
-                toast("${title}不可为空")
+                showEmptyHint = true
                 return@BeeButton
             }
             onSaveClick(save)
